Loading a declaration's activities by id, conditions and year always returns the rows in whatever order the query yields, and a caller cannot ask for anything else. Callers should be able to give optional sort criteria (property name and direction) when they load activities this way, so that screens and summaries can show a predictable order. Existing calls must keep their current results.

cargarListaActividades takes a declaration id, optional conditions and a year, and runs the DATOS_ACTIVIDAD select with a literal null as its fifth argument. That argument is where ordering goes, and the comment above the call admits the consequence: rows come back in whatever order the query yields. The sorting ability itself already exists, because obtenerListaActividades fills a map with idEpigrafe and ASC for that same fifth position. What is missing is a way for a caller of cargarListaActividades to supply such a map.

I add a form of cargarListaActividades with a fourth parameter for the criteria, and the three-argument form hands over to it with null. Sorting the list after loading would also work, but it would repeat in Java what the select accepts directly. Fixing the order to idEpigrafe inside the method would be shorter, yet it would silently change what today's callers receive. PantallaResumenNegocioImp and DeclaracionModeloNegocioImp both call the method with the id, null and the year, so that signature has to remain and behave as it does now.

Take a call with an id, null conditions and the year 2020. Under the present lines the select gets null as its fifth argument; under the new ones the short form passes null on, hCriteriosOrden stays null, and the select gets exactly the same arguments. Now suppose a caller wants idEpigrafe in ascending order. Today no argument can express that. With the new parameter, a map holding idEpigrafe and ASC reaches the select unchanged, in the same shape obtenerListaActividades uses. The call stays unambiguous even when the conditions are null, since the two forms differ in their number of parameters.

An empty map deserves a decision. I treat it as no criteria and send null, so the database manager never meets an ordering with nothing in it, a case whose handling I would otherwise have to check. A map with several entries raises another point: a HashMap does not promise any iteration order, so the priority between properties could vary. The Javadoc therefore recommends a LinkedHashMap for more than one property. The manager probably walks the map in its own order, but that still has to be confirmed before anyone relies on multi-property sorting. The Javadoc also says that the epigraph description is filled in after the query, so these criteria cannot sort by the text shown on screen.

The comment in obtenerListaActividades says the other loads pass null as the fifth argument, which stops being true, so I correct it too. A test with a stand-in database manager should pin down three things: the three-argument form sends null for the ordering, a map with idEpigrafe and ASC arrives as given, and an empty map arrives as null. It should also check that the conditions sent are the same whichever form is called.

@@ -71,6 +71,26 @@
 	public List<Actividad> cargarListaActividades(Long idDeclaracion,
 											      ArrayList<CondicionesConsultas> aCondiciones, 
 											      Integer ejercicioDeclaracion) {
+		return cargarListaActividades(idDeclaracion, aCondiciones, ejercicioDeclaracion, null);
+	}
+	
+	/** Metodo para realizar la carga de actividades en pantalla con un orden determinado.
+	 * 
+	 *  The description of the epigraph is filled in after the query, so the criteria cannot sort by
+	 *  the text shown on screen.
+	 * 
+	 *  @param idDeclaracion - Id icentificador de la declaracion.  
+	 *  @param aCondiciones - Array de objetos CondicionesConsultas.  
+	 *  @param ejercicioDeclaracion - Ejercicio de la declaracion.
+	 *  @param criteriosOrden - Propiedad y sentido del orden (por ejemplo "idEpigrafe", "ASC"). Con
+	 *  						null o vacio no se ordena. Para varias propiedades conviene usar un
+	 *  						LinkedHashMap, que conserva su prioridad.
+	 *  @return listaActividades - Lista de objetos de tipo Actividad.
+	 */
+	public List<Actividad> cargarListaActividades(Long idDeclaracion,
+											      ArrayList<CondicionesConsultas> aCondiciones, 
+											      Integer ejercicioDeclaracion,
+											      Map<String, String> criteriosOrden) {
 		
 		// An FXCollections observable list behind the List type; it stays empty when the select
 		// returns null.
@@ -93,9 +113,13 @@
 			// Keyed by the entity class name, with a blank Actividad as the value; select receives
 			// it together with the query id DATOS_ACTIVIDAD.
 			mObjetos.put(Actividad.class.getName(), new Actividad());
-			// No ordering map is given here (obtenerListaActividades passes one in the fifth
-			// place), so rows come back in whatever order the query yields.
-			List<ArrayList<Object>> aListaActividades = gestorBDNegocio.select("DATOS_ACTIVIDAD", mObjetos, aCondicionesCompletas,null, null,
+			// A null or empty criteriosOrden sends null in the fifth place, so rows come back in
+			// whatever order the query yields.
+			Map <String,String> hCriteriosOrden = null;
+			if (criteriosOrden!=null && !criteriosOrden.isEmpty()) {
+				hCriteriosOrden = criteriosOrden;
+			}
+			List<ArrayList<Object>> aListaActividades = gestorBDNegocio.select("DATOS_ACTIVIDAD", mObjetos, aCondicionesCompletas,null, hCriteriosOrden,
 							ConstantesModelo.BD_MODELO_YL036D_USUARIO,ConstantesModelo.BD_MODELO_YL036D);
 	  	
 		    if (aListaActividades != null) {		    	
@@ -693,7 +717,8 @@
 		aCondiciones.add(new CondicionesConsultas(aValores,"IDENTIFICADOR_DECLARACION","IGUAL",""));
 		Map <String, String> hCriteriosOrden = new HashMap <>();
 		// Keyed by the property name idEpigrafe with direction ASC, and passed as the fifth select
-		// argument, where the other loads pass null.
+		// argument. cargarListaActividades passes its caller's criteria there, if any; the other
+		// loads pass null.
 		hCriteriosOrden.put("idEpigrafe", "ASC");
         // Crear una lista de objetos para los métodos del select(lista de clases de entidades)
 		Map <String,Object> mObjetos = new HashMap <>();
